The xaore block gives players no hint in game about how to get it. Its item shows only its name, so nobody can tell that it needs a fairly strong pickaxe or where to dig for it. Mining it with a weak tool can drop nothing, with no explanation. The item's tooltip should state the pickaxe harvest level needed and that the ore is found in stone underground. The level shown must always match the level the block really demands, even if that level is tuned later. Nothing about mining, drops or world generation should change.

Today the block is built in CustomBlock with harvestLevel(2) and harvestTool(ToolType.PICKAXE). The comment above it says mining needs a pickaxe of harvest level 2 or higher. That rule exists only in code. The item comes from a plain BlockItem wrapped around the block, and neither the block nor the item adds any tooltip text. A player hovering over xaore in the creative tab or an inventory sees the name and nothing else. Since the block is an ore whose usefulness depends on breaking it with the right tool, the tooltip is the natural place to say so.

The cause is simply that nothing overrides the tooltip hook. A BlockItem probably asks its block for tooltip lines, so overriding the block's addInformation method (func_190948_a in the naming this file uses) is enough. No custom item class is needed. That keeps the item line in initElements exactly as it is, so the item's registry name and creative tab are untouched.

I could hard-code "level 2" into the tooltip string. But then the number would be written twice, once in the properties chain and once in the text, and the two would drift apart the first time someone tunes the ore. Instead I pull the value into a private static constant, HARVEST_LEVEL, on the outer element class. The properties chain calls harvestLevel(HARVEST_LEVEL) and the tooltip concatenates the same constant. The constant is private because nothing outside needs it. CustomBlock is a static nested class, so it can read the outer class's private static field directly. The public block field and the constructor stay as they are.

The second tooltip line says the ore is found in stone underground. That rests on what init already does. The feature goes into GenerationStage.Decoration.UNDERGROUND_ORES, and the filler predicate accepts only blocks equal to Blocks.field_150348_b, the stone block it replaces. I deliberately leave the dimension check out of the tooltip. The generator places nothing outside DimensionType.field_223227_a_, and I do not want the text to make claims about that check that would need its own maintenance. I also leave out the three-dust fallback drop, because any non-empty list the loot lookup returns takes priority over it, so a tooltip promising dust could be wrong.

The tooltip method takes an ITooltipFlag, which is a client-only class. I mark the override with @OnlyIn(Dist.CLIENT) so that a dedicated server never tries to resolve that type. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, IBlockReader, Dist and OnlyIn, each placed in the file's existing alphabetical order. I call super.func_190948_a first so that anything the base class contributes still appears, then append two StringTextComponent lines.

For styling I prefix each string with TextFormatting.GRAY and rely on string concatenation. The enum's string form is its formatting code, so this colours the line without extra text-component styling calls. Gray is the usual colour for descriptive tooltip lines, and it keeps them visually apart from the item name.

Take a player hovering over the xaore item. Today the tooltip shows just the item name. Afterwards it shows the name, then a gray line "Needs a pickaxe of harvest level 2 or higher", then a gray line "Found in stone underground". Now suppose a maintainer later sets HARVEST_LEVEL to 3. The block then demands level 3, and the tooltip reads "Needs a pickaxe of harvest level 3 or higher" with no other change. With the hard-coded approach the block would demand 3 while the text still said 2.

Behaviour outside the tooltip does not change. Hardness, resistance, sound type, the tool type and the level value itself (still 2) are what the block had before. func_220076_a still returns the loot lookup's list when it is non-empty and the single stack of three XaDustItem items otherwise. init builds the same OreFeature with the same config. No registry name, stored data or server-visible setting is involved. The tooltip text is display-only and computed on the client each time it is drawn.

Some comments have to follow. The comment above the super call in CustomBlock currently names the level as a bare 2. It should name the constant and mention that the tooltip reads the same value, so a reader knows the two are linked. The file's header comment describes what the element does, so it gains a sentence about the tooltip. The new constant gets a short comment explaining why it exists.

One edge case: the text is plain English in StringTextComponent rather than a translation key. That matches how the file works today, since it has no language entries to rely on from here, and it avoids showing a raw key if no entry exists. Localisation can come later without changing where the values come from. The method also receives a possibly null world when a tooltip is built outside a world. My lines never touch the world or the flag, so that case is harmless.

A test should check, on the client side, that calling the tooltip method with an empty list adds exactly two entries. The first entry's text must contain the current HARVEST_LEVEL value, and the second must mention stone. A check that the block's harvest level equals HARVEST_LEVEL would pin down that the requirement and the displayed value cannot drift apart. In game, hovering over the item in the building blocks tab should show both gray lines, and breaking the ore with a level 2 pickaxe should still yield the same drops as before.

@@ -4,6 +4,8 @@
  * so the block and item are built later. The item supplier reads the injected block field, so
  * block registration must fill that field first. When the loot lookup yields nothing, mining drops
  * three XaDustItem items instead, and the generator places nothing outside one dimension type.
+ * The item's tooltip names the pickaxe harvest level the block needs and that it lies in stone
+ * underground; the level shown is the same constant the block's properties use.
  */
 package com.lorbenix.geared.block;
 
@@ -19,11 +21,16 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -34,6 +41,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +52,10 @@
 public class XaOreBlock extends GearedElements.ModElement {
 	@ObjectHolder("geared:xaore")
 	public static final Block block = null;
+
+	// Lowest pickaxe harvest level that can mine the block; the tooltip reads the same value so
+	// the text and the real requirement cannot drift apart.
+	private static final int HARVEST_LEVEL = 2;
 
 	public XaOreBlock(GearedElements instance) {
 		super(instance, 316);
@@ -59,8 +72,9 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Mining needs a pickaxe of harvest level 2 or higher.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			// Mining needs a pickaxe of harvest level HARVEST_LEVEL or higher; the tooltip below
+			// names the same level.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("xaore");
 		}
 
@@ -73,6 +87,16 @@
 				return dropsOriginal;
 			// Immutable one-element list holding a stack of three dust items.
 			return Collections.singletonList(new ItemStack(XaDustItem.item, 3));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Shown under the item name wherever the block's item tooltip is drawn. The text uses
+			// plain gray lines and reads only constants, never the world or the flag.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Found in stone underground"));
 		}
 	}
 
